The list tests check which detail screen a text tap opens only for wedding row 1, and never for a text inside a category. A wrong row-to-text mapping on any other row, or in any category list, would go unnoticed. Every text row should be covered.

Today the tests check which detail class a text tap opens in only one case. `weddingListShowsTheWeddingTextsAndATapOpensTheWeddingDetails` taps row 1 and asserts `DetailActivity1`, a "data" extra of `wedding[1]` and an "id" of 2. `eachCategoryOpensItsOwnTexts` walks every category and compares each `DataList`'s title and rows with the resources, but it stops there. In it, no text in a category list is ever tapped. The skip test does tap row 0 of category 3, but it only reads the "skip" extra. So a `DataList` that passes the wrong row's text, or opens the wrong detail class for the second kind, could still pass the suite.

I want every text row of every list checked: the class it opens and the text it carries. The category loop already shows the pattern to follow. It reuses one screen and relies on `Screens.next` taking each intent off the queue. I can nest a loop over the rows of each `DataList` in the same way. For each row I tap it, take the started intent, and assert `DetailActivity` plus a "data" extra equal to that row's string.

I leave the "id" extra out of the category case. Its value for the second kind is not pinned anywhere I can rely on. In the wedding test, "id" stays 2 for every row because it is the frame position from the grid tap. I widen the wedding test from row 1 to all rows with the same three assertions. Row 1 is still among them, so no check becomes looser. I rewrite the comment so it talks about every row rather than row 1.

Example: tapping wedding row 0 today asserts nothing. After the change it must open `DetailActivity1` with data `wedding[0]` and id 2. For category 3, the present test only compares the title with `names[3]` and `rows(list)` with `texts[3]`. Now each row r of that list must also start `DetailActivity` with data equal to that array's r-th entry. An empty text array simply skips its inner loop. The `rows` helper already returns the adapter's strings, so I reuse it for the expected values.

@@ -59,6 +59,14 @@
             DataList list = Screens.next(category, DataList.class);
             assertEquals(names[catpos], list.getTitle());
             assertArrayEquals(main.getResources().getStringArray(texts[catpos]), rows(list));
+            // Each text of the category opens DetailActivity with that text as its "data" extra.
+            String[] categoryTexts = rows(list);
+            for (int row = 0; row < categoryTexts.length; row++) {
+                Screens.tap(list, R.id.list_View, row);
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(categoryTexts[row], detail.getStringExtra("data"));
+            }
         }
     }
 
@@ -71,13 +79,15 @@
         String[] wedding = main.getResources().getStringArray(R.array.wedding);
         assertArrayEquals(wedding, rows(list));
 
-        // Row 1 becomes the "data" extra (wedding[1]), while "id" is still 2, the frame position
-        // from the grid tap, not the row position.
-        Screens.tap(list, R.id.list_View, 1);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailActivity1.class.getName(), detail.getComponent().getClassName());
-        assertEquals(wedding[1], detail.getStringExtra("data"));
-        assertEquals(2, detail.getIntExtra("id", -1));
+        // Every row becomes the "data" extra (wedding[row]), while "id" stays 2, the frame
+        // position from the grid tap, not the row position.
+        for (int row = 0; row < wedding.length; row++) {
+            Screens.tap(list, R.id.list_View, row);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(DetailActivity1.class.getName(), detail.getComponent().getClassName());
+            assertEquals(wedding[row], detail.getStringExtra("data"));
+            assertEquals(2, detail.getIntExtra("id", -1));
+        }
     }
 
     /** The skip menus: the frame's on the start screen, the text's on both lists. */
